Clicking a card in the warp list can act on the wrong warp. The click uses a position in the list remembered from the last drawn frame, so if the list refreshes, the filter changes or the pointer moves before the click lands, a neighbouring warp can open for teleport or settings. A click should only ever act on the warp shown at the clicked spot, and do nothing if that warp is gone. Confirming a teleport should likewise not go through blindly: if the warp has vanished, return to the list; if its price or displayed details changed, ask again.

The weak spot is how a click on the grid finds its warp. During rendering, drawGrid stores hoveredCard, a bare index into the list it has just drawn. The mouse handler then rebuilds the list through filtered and reads list[hoveredCard]. The index belongs to one list and the lookup happens in another, and nothing ties the two together except the hope that they are the same.

The existing comment is aware of part of this. It says the range check keeps a stale index from going out of bounds, and that is true, but staying in bounds is a weaker promise than naming the right warp. An index that is still valid but now points at a different entry passes the check without complaint, and that is the harmful case, because a left click leads to a teleport that may cost money and a right click leads to settings.

Take three warps A, B and C with the pointer over B, so the last frame leaves hoveredCard at 1. A refresh arrives without A before the click is handled. Now list is B and C, the test hoveredCard in list.indices holds, and list[1] is C. The player clicks on a card that reads B and gets the dialog for C. If C had been the one under the pointer, the index 2 would fail the range check and the click would do nothing, even though C still exists.

There is a second mismatch in the same lines. The handler computes x and y from the actual click and uses them for the buttons, yet the card branch ignores them and trusts wherever the pointer was when the last frame was drawn. If the pointer is over the first card in that frame and the click lands on the second, the first one opens. At a high frame rate the gap is tiny, but a slow frame makes it easy to hit.

My approach is to remember what was drawn rather than a number. Each frame fills drawnCards with the entry of every card and the visible rectangle it occupied. A click is tested against those rectangles with its own coordinates, which gives the warp the player was looking at. That entry's id is then looked up in WarpClientState.warps, so the later screens receive the current data and not an old copy.

The alternative the code suggests is to keep hoveredCard and simply store the id beside it. That would fix the refresh case but leave the pointer case alone. Another would be to recompute row and column from the click position at click time; that fixes the pointer case but reads the current list, so the refresh case comes back. Keeping the drawn rectangles with their entries settles both, and it matches how createRect and adminRect are already used.

I look the id up in the full set of warps and not in the filtered one on purpose. If a keystroke changes the filter after the frame was drawn, the player still clicked on a card that was on the screen, and that warp still exists. Refusing it because the new query no longer matches would be surprising. If the id is missing altogether, warpAt returns null, neither branch fires and the click falls through to the base screen.

For the rectangles I reuse hit, which already treats left and top as inclusive and right and bottom as exclusive, the same bounds the hover test spells out by hand. The vertical clamp to viewTop and viewBottom moves into the rectangle, so the clipped part of a card stays unclickable. A card in the extra row that lies wholly below the view gets a top at or past its bottom, and no y can satisfy both comparisons, so it never matches. The highlight uses the same test with the frame's mouse position, so it behaves as it does today.

drawnCards has to be cleared before the early returns in drawGrid, just as the index is reset there now. Otherwise the cards of an earlier frame would stay clickable behind the loading message or the empty message. Clearing at the top covers both of those paths and the ordinary one.

The same staleness exists one step later, in openUseConfirm. The dialog gets cost and summary as they are when it opens, and its callback sends the use request for warp.id no matter what has happened since. Say the dialog opens with useCost at 50.0 and a refresh raises it to 80.0 while the player is reading. Today confirming sends the request although the player only agreed to 50.0. With the new check the current cost differs from the captured one, so the dialog opens again showing 80.0 and nothing is sent until that is confirmed.

To decide whether to ask again I compare exactly what the dialog showed: the two summary lines and the cost. That is why both move into small functions, so the same computation serves the first display and the check. A rename, a change of owner name or of type therefore also prompts again, while a refresh that alters nothing visible passes straight through. I leave the balance out: it can move for reasons that have nothing to do with this warp, and whether the player can pay is probably judged by the server anyway.

When the warp is gone at confirm time I return to this list screen and send nothing. Closing everything would look like a teleport that silently failed, whereas the list makes it plain that the card is no longer there. One thing still to check is that WarpConfirmScreen does not switch screens by itself after running the callback; the existing callback already sets the screen to null there, so it probably leaves that choice to the callback.

For the player with a steady list nothing looks different: the same click sound, the same dialog, the same settings rule for own warps or ops, and the same request on confirm. The right-click condition folds into one test, but it still reads category and isOp from current data. The group detail screen opens this one by passing itself as the parent, and none of this touches that constructor.

Tests should pin the resolution step above all. With A, B and C drawn and A then dropped from the client state, a click inside B's rectangle must yield B, and a click inside A's must yield nothing. A click on the second card after a frame hovering the first must yield the second. For the dialog, confirming after the warp is removed must send nothing, confirming after a price change must open a fresh dialog, and confirming with nothing changed must send one use request with the right id.

@@ -2,8 +2,10 @@
  * Shows a scaled, centered panel that lists the warps held in WarpClientState as a scrollable
  * six-column card grid, with a text filter, a create button, the player's balance and an op-only
  * admin button. Opening the screen asks the server for the list, and each frame reads the shared
- * client state, so cards appear once that state reports loaded. Rendering records the hovered card
- * and the button rectangles, and the mouse handlers then act on those values from the last frame.
+ * client state, so cards appear once that state reports loaded. Rendering records the drawn cards
+ * and the button rectangles, and the mouse handlers test each click against those areas of the last
+ * frame. A clicked warp is then looked up by id in the client state, so a refresh in between cannot
+ * swap it for another one.
  * A left click on a card opens a teleport confirmation, and a right click opens settings for the
  * player's own warps or for any warp when the player is an op.
  */
@@ -54,10 +56,15 @@
     private var panelY = 0
 
     /**
-     * Index into the filtered list of the card under the mouse during the last render, or -1;
-     * click handling relies on it.
-     */
-    private var hoveredCard = -1
+     * One card as drawn: its warp and the left, top, right and bottom of the part that was visible.
+     */
+    private class DrawnCard(val warp: WarpEntry, val rect: IntArray)
+
+    /**
+     * The cards of the last render. Click handling searches these instead of the filtered list,
+     * because that list may have changed since the player saw it.
+     */
+    private val drawnCards = ArrayList<DrawnCard>()
     /**
      * Left, top, right and bottom of the buttons as last drawn; an all-zero rectangle never
      * registers a hit.
@@ -136,9 +143,9 @@
     }
 
     private fun drawGrid(context: class_332, gy: Int, mx: Int, my: Int) {
-        // Reset before the early returns so a stale index cannot survive while loading or when the
-        // filter leaves nothing.
-        hoveredCard = -1
+        // Cleared before the early returns so cards of an older frame cannot be clicked while
+        // loading or when the filter leaves nothing.
+        drawnCards.clear()
         val list = filtered
         if (!WarpClientState.isLoaded) {
             center(context, "กำลังโหลด...", gy, 0x8A8A92)
@@ -172,10 +179,14 @@
                 val cx = panelX + 14 + c * (CARD_W + GAP)
                 // subPx shifts every row up, which allows smooth scrolling between whole rows.
                 val cy = gy + r * (CARD_H + GAP) - grid.subPx
-                // The hover test clamps the card's vertical extent to the visible area, so clipped
-                // parts of a card cannot be hovered.
-                val hov = mx >= cx && mx < cx + CARD_W && my >= cy.coerceAtLeast(viewTop) && my < (cy + CARD_H).coerceAtMost(viewBottom)
-                if (hov) hoveredCard = idx
+                // The rectangle clamps the card's vertical extent to the visible area, so clipped
+                // parts of a card can be neither hovered nor clicked.
+                val rect = intArrayOf(
+                    cx, cy.coerceAtLeast(viewTop),
+                    cx + CARD_W, (cy + CARD_H).coerceAtMost(viewBottom)
+                )
+                val hov = hit(rect, mx.toDouble(), my.toDouble())
+                drawnCards.add(DrawnCard(list[idx], rect))
                 drawCard(context, list[idx], cx, cy, hov)
             }
         }
@@ -278,6 +289,22 @@
      */
     private fun hit(r: IntArray, x: Double, y: Double) = r[2] > r[0] && x >= r[0] && x < r[2] && y >= r[1] && y < r[3]
 
+    /**
+     * The warp whose card was drawn at this point in the last frame, with its current data. Null
+     * when no card was there or when that warp has been removed since.
+     */
+    private fun warpAt(x: Double, y: Double): WarpEntry? {
+        val card = drawnCards.firstOrNull { hit(it.rect, x, y) } ?: return null
+        return currentEntry(card.warp)
+    }
+
+    /**
+     * Looks the warp up by id in the client state, ignoring the search filter, or gives null when
+     * it no longer exists.
+     */
+    private fun currentEntry(warp: WarpEntry): WarpEntry? =
+        WarpClientState.warps.firstOrNull { it.id == warp.id }
+
     // ── mouse ─────────────────────────────────────────────────────────────────
 
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
@@ -301,7 +328,6 @@
     override fun method_25402(realX: Double, realY: Double, button: Int): Boolean {
         val x = realX / scale
         val y = realY / scale
-        val list = filtered
         val mc = class_310.method_1551()
 
         if (button == 0) {
@@ -320,46 +346,66 @@
                 mc.method_1507(AdminModeScreen(this))
                 return true
             }
-            // hoveredCard comes from the last render, while the filtered list is rebuilt here, so
-            // the range check keeps a stale index from going out of bounds.
-            if (hoveredCard in list.indices) {
+            // A card whose warp has been removed since the last render gives null, so the click
+            // falls through instead of hitting a neighbour.
+            val warp = warpAt(x, y)
+            if (warp != null) {
                 WarpSounds.click()
-                openUseConfirm(list[hoveredCard])
+                openUseConfirm(warp)
                 return true
             }
         } else if (button == 1) {
-            if (hoveredCard in list.indices) {
-                val warp = list[hoveredCard]
-                // Settings open only for the player's own warps, or for any warp when the player
-                // is an op; any other right click falls through.
-                if (warp.category == "SELF" || WarpClientState.isOp) {
-                    WarpSounds.click()
-                    mc.method_1507(WarpSettingsScreen(this, warp))
-                    return true
-                }
+            val warp = warpAt(x, y)
+            // Settings open only for the player's own warps, or for any warp when the player is an
+            // op; any other right click falls through.
+            if (warp != null && (warp.category == "SELF" || WarpClientState.isOp)) {
+                WarpSounds.click()
+                mc.method_1507(WarpSettingsScreen(this, warp))
+                return true
             }
         }
         return super.method_25402(realX, realY, button)
     }
 
-    private fun openUseConfirm(warp: WarpEntry) {
-        val isOwn = warp.category == "SELF"
-        // Using one's own warp costs nothing; any other warp costs the shared useCost.
-        val cost = if (isOwn) 0.0 else WarpClientState.useCost
+    /**
+     * Using one's own warp costs nothing; any other warp costs the shared useCost.
+     */
+    private fun useCostOf(warp: WarpEntry) = if (warp.category == "SELF") 0.0 else WarpClientState.useCost
+
+    /**
+     * The lines that describe the warp in the teleport confirmation.
+     */
+    private fun useSummaryOf(warp: WarpEntry): List<String> {
         val typeLabel = if (warp.type == "PARTY") "§bParty" else "§aPublic"
-        val summary = listOf(
+        return listOf(
             "§fวาร์ป: §e${warp.name}",
             "§7เจ้าของ: §f${warp.ownerName}  §7($typeLabel§7)"
         )
+    }
+
+    private fun openUseConfirm(warp: WarpEntry) {
+        val cost = useCostOf(warp)
+        val summary = useSummaryOf(warp)
         class_310.method_1551().method_1507(
             WarpConfirmScreen(
                 this, "Teleport", summary, cost,
                 WarpClientState.balance, WarpClientState.currencySymbol, "Warp"
             ) {
-                // Runs only on confirm: it sends a use request for this warp id, then closes all
-                // screens instead of returning here.
-                ClientPlayNetworking.send(WarpActionPayload("use", warp.id))
-                class_310.method_1551().method_1507(null)
+                // Runs only on confirm. The client state may have been refreshed while the dialog
+                // was open, so the warp is checked again first.
+                val current = currentEntry(warp)
+                when {
+                    // The warp is gone: back to the list, nothing is sent.
+                    current == null -> class_310.method_1551().method_1507(this)
+                    // The player agreed to other details or another price, so ask again.
+                    useCostOf(current) != cost || useSummaryOf(current) != summary -> openUseConfirm(current)
+                    // Sends a use request for this warp id, then closes all screens instead of
+                    // returning here.
+                    else -> {
+                        ClientPlayNetworking.send(WarpActionPayload("use", current.id))
+                        class_310.method_1551().method_1507(null)
+                    }
+                }
             }
         )
     }
